The adapter setters store the pre-amplifier level exactly as given. The only hint about the recommended 0–10 range is a sentence in a comment. Callers that take levels from sliders, remote settings or arithmetic have nothing to check against and no way to stay in range. The interface should expose the recommended bounds and offer a way to set the level limited to them. The existing setter's behaviour must not change.

Today the interface declares `setPreAmplifierLevel(float level)`, and its only guidance is the parameter note that the level should be between 0 and 10. The header comment states that the local adapter stores the value through `setLocalValue` with no range check. So a level of 12.5 is stored as 12.5, and -1 is stored as -1. Every caller who wants to respect the recommended range has to hard-code 0 and 10 on its own, and nothing ties those numbers to the interface.

I want to do two things. First, publish the bounds as interface constants so there is one place that defines them. Second, add a default method that limits a level to those bounds before delegating to `setPreAmplifierLevel`. I am deliberately not adding the check inside `setPreAmplifierLevel` itself. That setter is implemented separately by the local adapter and by `RongServerConfig`, and its unchecked behaviour is documented in the header, so changing its meaning would silently alter what existing callers get. Adding a new abstract method is also out. Every implementer would stop compiling until it grew an implementation, and the limiting logic does not vary per implementer anyway. A default method that only calls the existing setter works for both adapters unchanged.

The limiting is a plain min/max against the two constants. With a level of 12.5, the current setter stores 12.5; the new method passes 10 to it. With -1 the new method passes 0. A value already inside the range, such as 3.5, passes through as 3.5. Positive infinity ends up at 10 and negative infinity at 0, because the min/max comparisons handle them naturally. NaN needs an explicit branch: Math.min and Math.max propagate NaN, so without a check NaN would reach the setter untouched. I map it to the lower bound, which is the least surprising amplification, and I say so in the method's doc.

The constants are implicitly public static final because they live in an interface. They are floats to match the setter's parameter type. I also point the existing parameter note at the constants instead of the literal range, so the two cannot drift apart. The header comment stays true: `setPreAmplifierLevel` itself still stores whatever it receives, and the new method is just a caller of it. No caller compiles differently, and nothing in the stored settings or their format changes, since the value written is still an ordinary float through the same setter.

A test should pin down that in-range values, including exactly 0 and exactly 10, are forwarded unchanged. It should check that 12.5 and -1 arrive as 10 and 0, that both infinities are limited, and that NaN arrives as 0. A small recording implementation of the interface is enough to capture what `setPreAmplifierLevel` receives. The test should also confirm that calling `setPreAmplifierLevel` directly with 12.5 still records 12.5.

@@ -12,6 +12,16 @@
 public interface IRongConfigAdapter {
 
     /**
+     * 预增益倍数建议范围下限
+     */
+    float MIN_PRE_AMPLIFIER_LEVEL = 0f;
+
+    /**
+     * 预增益倍数建议范围上限
+     */
+    float MAX_PRE_AMPLIFIER_LEVEL = 10f;
+
+    /**
      * 输入最小码率
      *
      * @param minRate 最小码率,单位kbps
@@ -126,11 +136,26 @@
     /**
      * 设置预增益
      *
-     * @param level 预增益倍数，建议范围0-10之间
+     * @param level 预增益倍数，建议范围{@link #MIN_PRE_AMPLIFIER_LEVEL}-{@link #MAX_PRE_AMPLIFIER_LEVEL}之间
      */
     void setPreAmplifierLevel(float level);
 
     /**
+     * 设置预增益，超出建议范围的倍数会被限制到范围边界，NaN按下限处理
+     *
+     * @param level 预增益倍数
+     */
+    default void setPreAmplifierLevelInRange(float level) {
+        float clamped;
+        if (Float.isNaN(level)) {
+            clamped = MIN_PRE_AMPLIFIER_LEVEL;
+        } else {
+            clamped = Math.max(MIN_PRE_AMPLIFIER_LEVEL, Math.min(MAX_PRE_AMPLIFIER_LEVEL, level));
+        }
+        setPreAmplifierLevel(clamped);
+    }
+
+    /**
      * 是否开启立体声
      *
      * @param enable
